On the source card confirmation screen, a screen reader treats the card preview as several unrelated pieces. The bank name, the holder name and the card number are separate stops, and the number can be read as large quantities instead of digits. Someone who relies on speech has to piece the card together before confirming it.

Make the preview a single stop that announces bank, holder and number in that order, with the digits read one by one. Leave out blank values, and don't announce the logo separately. Nothing should change visually.

The screen exists so that the user can check the chosen card before going on. The present code fills three TextViews inside `includeCardBank` from `args.card` and loads a logo into `imageView_bank_logo`. It sets no `contentDescription` and no `importantForAccessibility`, neither on the container nor on its children. Each non-empty TextView is therefore its own node for a screen reader, unless the included layout already groups them, which I should check. The logo is probably silent now, but it becomes one more stop if the layout gives it a description.

Take a card whose views show "Demo Bank", "TEST HOLDER" and "1234 5678". With the present lines the user swipes through three stops, and a speech engine may read the last one as "one thousand two hundred thirty-four" and so on. With the new lines the container has the description "Demo Bank, TEST HOLDER, 1 2 3 4 5 6 7 8" and is the only stop for those values. If the holder view is blank, the description becomes "Demo Bank, 1 2 3 4 5 6 7 8", without a stray comma or a pause for nothing.

I build the description from the `text` of the views and not from `args.card` a second time. The number goes through `format()` before it is shown, and reading it back from the TextView guarantees that the spoken value comes from the displayed one. It also settles missing values: a TextView whose text is set to null returns an empty string, so one `isNotBlank` filter covers null, empty and whitespace. I don't have to assume anything about the nullability of the card fields.

For the digits I insert a space wherever one digit directly follows another, using a zero-width regular expression. The existing gap between groups stays as it is, because a space is not a digit. Other characters stay too: if the number is shown as "1234 **** 5678", the spoken form is "1 2 3 4 **** 5 6 7 8". Separating every character would make the reader name each mask symbol individually, which is worse than today. The spaced form goes only into `contentDescription`, so the visible number keeps its formatting.

Setting the description alone is not enough. The children would still be reachable and the user would hear everything twice. So the container gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the three TextViews and the logo get `IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered making the container focusable, but that would also add a stop for keyboard navigation on something that does nothing. Hiding all descendants of the container is shorter, but it would also silence any other control the included layout may hold, so I name the four views explicitly. The expiry views need no treatment, because they are `INVISIBLE` and a screen reader already skips them.

The description contains only card values joined with commas. I deliberately add no words such as "card number", since they would need translated string resources, and the order of bank, holder and number is clear enough. Muting the logo loses little, because the bank name is the first thing announced.

The three lookups move into local values, since the same views are now needed twice. The comment above them still holds: a missing id still fails with a `NullPointerException` when the text is assigned. The call that describes the card comes at the end of `onViewCreated`, after all three texts are set, which matters because the description is a snapshot. The texts are set once per view from the navigation arguments, so it does not go stale here, and a recreated view runs the same code again.

A test should pin down the container's `contentDescription` for a complete card, for one with a blank holder, and for a number containing mask characters. It should also check that the four children are no longer important for accessibility and that the number view's `text` still has its original spacing. UI tests that find these children through the accessibility tree, if there are any, have to look for the container instead. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a chosen source card. The fragment reads the card and payload
  * from its navigation arguments and passes both to a Koin-provided view model, which data binding
- * ties to the layout. It also fills an included card layout straight from the card fields.
+ * ties to the layout. It also fills an included card layout straight from the card fields and
+ * describes that layout to screen readers as a single element.
  * onCreateView must run before onViewCreated, because the latter uses the binding created there.
  */
 package com.prisalin.app.android.ui.card.source.dialogConfirmSourceCard
@@ -62,9 +63,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Each id is looked up inside the included card layout; an id missing from that layout
         // yields null and a NullPointerException on assignment.
-        binding.includeCardBank.findViewById<TextView>(R.id.textView_card_bank_name).text = args.card.bankName
-        binding.includeCardBank.findViewById<TextView>(R.id.textView_card_bank_holder_name).text = args.card.cardHolder
-        binding.includeCardBank.findViewById<TextView>(R.id.textView_card_pan).text = args.card.cardNumber.format()
+        val bankNameView = binding.includeCardBank.findViewById<TextView>(R.id.textView_card_bank_name)
+        val cardHolderView = binding.includeCardBank.findViewById<TextView>(R.id.textView_card_bank_holder_name)
+        val cardPanView = binding.includeCardBank.findViewById<TextView>(R.id.textView_card_pan)
+        bankNameView.text = args.card.bankName
+        cardHolderView.text = args.card.cardHolder
+        cardPanView.text = args.card.cardNumber.format()
         // INVISIBLE rather than GONE hides the expiry text but keeps its space, so the card layout
         // does not shift.
         binding.includeCardBank.findViewById<TextView>(R.id.textView_card_bank_expire_date).visibility = View.INVISIBLE
@@ -78,8 +82,37 @@
             errorResId = com.prisalin.app.android.R.drawable.background_circle,
             view = binding.includeCardBank.findViewById<ImageView>(R.id.imageView_bank_logo)
         )
+        // Must follow the text assignments above, because the description is built from them.
+        describeCardForScreenReader(bankNameView, cardHolderView, cardPanView)
     }
 
     override fun getViewModel(): ViewModelBase = cardViewModel
 
+    /**
+     * Makes the card one stop for a screen reader. The description is built from the texts already
+     * shown, in the given order of the views, and blank texts are left out.
+     */
+    private fun describeCardForScreenReader(bankName: TextView, cardHolder: TextView, cardPan: TextView) {
+        val card = binding.includeCardBank
+        card.contentDescription = listOf(bankName.text, cardHolder.text, separateDigits(cardPan.text))
+            .filter { it.isNotBlank() }
+            .joinToString()
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The container now speaks for these views, so they must not be announced a second time.
+        val logo = card.findViewById<ImageView>(R.id.imageView_bank_logo)
+        listOf<View>(bankName, cardHolder, cardPan, logo).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Puts a space between adjacent digits so that they are read one by one and not as a quantity.
+     */
+    private fun separateDigits(text: CharSequence): String = BETWEEN_DIGITS.replace(text, " ")
+
+    private companion object {
+        // Zero-width match between two digits; all other characters stay as they are.
+        val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+    }
+
 }
